In the screening drawer, someone who types the larger price in the minimum box and the smaller one in the maximum box gets that reversed range handed to the screen as it stands, and it can match nothing. Reading the prices back should give the lower one as the minimum and the higher one as the maximum. One-sided, empty or non-numeric entries should come back exactly as typed.

Today getMinPrice returns whatever text sits in etMinPrice, and getMaxPrice does the same for etMaxPrice. Each looks only at its own field, so nothing notices when the two bounds contradict each other. With 500 in the minimum box and 100 in the maximum box, the caller receives "500" and "100". A filter asking for at least 500 and at most 100 probably returns an empty list, and the user gets no hint why. What the person meant is clear enough, so the drawer can read the pair as a range whichever way round it was typed.

I want to settle this in the two getters. The activities read MinPrice and MaxPrice through them and later hand MinPrice and MaxPrice back through the setters, so correcting the values here reaches the filter without touching any caller, and the boxes should show the corrected order when the drawer is next filled. Swapping the field contents on confirm is the other option, but it depends on who handles the confirm tap, which is probably the caller, and it would make text jump between boxes. The getters stay free of side effects: both ask the same question of the same two fields, so it does not matter which is called first or how often.

The comparison has to be numeric. As text, "1000" sorts before "500", so a string comparison would swap a perfectly good range of 500 to 1000. Parsing both as doubles covers whole and decimal prices, and the parsed numbers serve only to decide the order. The returned value is still the original text of one of the fields, so "99.90" does not turn into "99.9".

With 500 and 100 typed, the getters now give "100" as the minimum and "500" as the maximum. With 100 and 500 they give "100" and "500", as before. Equal prices are not reversed, since the test is strictly greater. If only the minimum is filled, say 500 with an empty maximum, there is nothing to compare, and the result stays "500" and an empty string; treating the empty side as zero would wrongly turn "from 500" into "up to 500". A lone "." cannot be parsed, so that pair is also passed through untouched, and whatever the caller does with such text today carries on.

The comment in getMinPrice calls its result raw text, which is now only half the story, so it needs rewording. A test should pin down the reversed pair, the ordered pair, 500 with 1000 to catch a text comparison, equal values, each one-sided case, and an unparsable entry. It should also read the maximum before the minimum once, to show that the order of the calls has no effect.

@@ -425,9 +425,11 @@
      * @return the min price
      */
     public String getMinPrice() {
-        // Raw text; an empty string means no bound was entered, and turning it into a number is
-        // left to the caller.
-        return etMinPrice.getText().toString();
+        // Text of the field holding the lower price, which is the max field when the two were
+        // typed in reverse. An empty string means no bound was entered, and turning the text into
+        // a number is left to the caller.
+        EditText etLower = isPriceReversed() ? etMaxPrice : etMinPrice;
+        return etLower.getText().toString();
     }
 
     /**
@@ -436,7 +438,28 @@
      * @return the max price
      */
     public String getMaxPrice() {
-        return etMaxPrice.getText().toString();
+        // Counterpart of getMinPrice: the min field is read when it holds the higher price.
+        EditText etUpper = isPriceReversed() ? etMinPrice : etMaxPrice;
+        return etUpper.getText().toString();
+    }
+
+    /**
+     * True only when both prices are entered as numbers and the minimum is greater than the
+     * maximum, e.g. 500 and 100; the fields themselves are not changed.
+     */
+    private boolean isPriceReversed() {
+        String minPrice = etMinPrice.getText().toString().trim();
+        String maxPrice = etMaxPrice.getText().toString().trim();
+        // A missing bound leaves the range open on that side, so there is nothing to compare.
+        if (minPrice.isEmpty() || maxPrice.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(minPrice) > Double.parseDouble(maxPrice);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", is handed back as it was typed.
+            return false;
+        }
     }
 
     /**
